Callers of the payload cannot tell which member of its oneof is actually held without decoding the remapped numbers from getValueCase. The id and count getters both return 0 when their member is unset, so an explicit id or count of 0 looks the same as no value at all. Yet an explicit 0 is still written to the wire and is a real value. The message should offer direct presence checks for the id, the body, the count and "any member set". Reading code should be able to ask that plainly.

The oneof in this message is stored as a raw field number in valueCase plus an untyped value. The three getters guard their casts with that number. getIdValue and getCountValue return 0 when their member is not the active one, and getBodyValue falls back to EmptyBody.DEFAULT_INSTANCE. That keeps the getters safe, but it throws away information. A payload whose id was set to 0 and a payload with no member at all give the same answer from getIdValue.

That difference matters because the serialization treats an explicit 0 as present. writeTo emits field 2 whenever valueCase is 2, whatever the value. getSerializedSize mirrors that with computeUInt32Size( 2, ... ). A message holding id 0 therefore puts a tag and a zero byte on the wire, and an empty message puts nothing. The in-memory API is the only place where the two collapse.

Today the only way to recover presence is getValueCase. It maps the stored numbers onto the values OneofCases understands: 2 becomes 1, 5 becomes 2, 4 becomes 3, and 0 becomes 4. A caller asking "is the count set?" has to know that the answer is getValueCase() == 2, which reads as if it were about field 2. The builder already switches on OneofCases.caseIndex( other.getValueCase() ), so that mapping belongs to the oneof machinery. It is not something ordinary readers should repeat.

The header already has the right shape: hasHeader reads bit 0x01 of bitField, and getHeader hands back a default instance when the header is absent. I want the same pairing for the oneof members. That means a boolean presence check next to each getter, plus one check for whether any member is held at all. The header's own comment already promises that only hasHeader tells an absent header from a default one. The new checks give the oneof the same guarantee.

I compare valueCase directly against the stored field numbers 2, 4 and 5 and do not go through getValueCase. The stored numbers are what every other method in the class tests: the getters, equals, hashCode, getSerializedSize and writeTo all branch on this.valueCase. Going through the mapping would add a second translation that could drift. The getters themselves then call their presence check instead of repeating the literal comparison. That keeps exactly one place per member that decides "this member is active", and the cast behaviour does not change.

For the "any member" check I combine the three member checks rather than testing valueCase != 0. getValueCase sends any unlisted number to 0, which means the class already treats only 2, 4 and 5 as real members. A stray number should not count as a held value here either. In practice the builder copies valueCase from its own state, so only those four values should ever appear, but the explicit form costs nothing and matches the mapping.

Take two examples. The first is a payload built with id 0, so valueCase 2 and value Integer 0. Under the present lines getIdValue gives 0, getCountValue gives 0, and getBodyValue gives the shared empty body. Nothing a reader calls, apart from the remapped getValueCase() == 1, says the id is there. Under the new lines hasIdValue is true, hasCountValue and hasBodyValue are false, and hasValue is true. The getters still return exactly what they return now. The second example is DEFAULT_INSTANCE, with valueCase 0. Every getter yields its fallback, and getValueCase gives 4. With the change, all three member checks and hasValue are false.

Nothing callers rely on shifts. The builder's mergePayload reads getCountValue, getIdValue, getBodyValue and getValueCase, and those keep their signatures and results. The methods are additions, so equality, hashing, size and the wire format are untouched. The comment inside getCountValue explains why unboxing waits for the case test. I extend it to point at the presence check, because that comment now describes a call rather than an inline comparison. The class header lists what tests valueCase, and it should also mention the presence methods and what they are for.

The builder would probably benefit from matching checks, so that code holding a builder can ask the same question. That belongs to the builder's own file, though. This message class is complete without it.

A test should pin down the zero cases, since they are the reason for the feature. It should build one payload with id 0 and one with count 0. For each, it should check that the matching presence method is true and the other two are false, and that the getter still returns 0. It should also check that hasValue is false on DEFAULT_INSTANCE and true on a payload that holds only an EmptyBody. Finally, a round trip through writeTo and PARSER for the id-0 payload should come back with hasIdValue still true, because the wire keeps the explicit zero.

@@ -2,7 +2,9 @@
  * Holds a protobuf message with an optional FractionalPercent header in field 3 and a oneof that
  * carries at most one member: a uint32 in field 2, an EmptyBody in field 4 or a uint32 in field 5.
  * The oneof is stored as a field number in valueCase plus an untyped value. The accessors, equals,
- * hashCode, getSerializedSize and writeTo all test valueCase before they cast value. Header
+ * hashCode, getSerializedSize and writeTo all test valueCase before they cast value. The presence
+ * methods hasIdValue, hasBodyValue, hasCountValue and hasValue report which member is held, so an
+ * explicit 0 id or count can be told from an unset member without decoding getValueCase. Header
  * presence lives in bit 0x01 of bitField, which PayloadBuilder.buildPartial sets. PayloadBuilder
  * and PayloadParser build and read instances, and the size and hash are cached in inherited memo
  * fields.
@@ -97,20 +99,39 @@
       return valueCase;
    }
 
+   /**
+    * Reports whether the oneof holds the count in field 5, including an explicit count of 0 that
+    * getCountValue alone cannot tell from an unset member.
+    */
+   public final boolean hasCountValue()
+   {
+      return this.valueCase == 5;
+   }
+
    public final int getCountValue()
    {
-      if ( this.valueCase == 5 )
+      if ( hasCountValue() )
       {
          // value is unboxed only after the case test, so reading the count while the id or body is
-         // set yields 0 instead of a ClassCastException.
+         // set yields 0 instead of a ClassCastException. hasCountValue tells that 0 from an
+         // explicit count of 0.
          return (Integer) this.value;
       }
       return 0;
    }
 
+   /**
+    * Reports whether the oneof holds the body in field 4; getBodyValue returns the shared empty
+    * instance either way.
+    */
+   public final boolean hasBodyValue()
+   {
+      return this.valueCase == 4;
+   }
+
    public final EmptyBody getBodyValue()
    {
-      if ( this.valueCase == 4 )
+      if ( hasBodyValue() )
       {
          return (EmptyBody) this.value;
       }
@@ -118,9 +139,18 @@
       return EmptyBody.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Reports whether the oneof holds the id in field 2, including an explicit id of 0 that
+    * getIdValue alone cannot tell from an unset member.
+    */
+   public final boolean hasIdValue()
+   {
+      return this.valueCase == 2;
+   }
+
    public final int getIdValue()
    {
-      if ( this.valueCase == 2 )
+      if ( hasIdValue() )
       {
          return (Integer) this.value;
       }
@@ -210,6 +240,15 @@
    public final boolean hasHeader()
    {
       return ( this.bitField & 0x01 ) != 0;
+   }
+
+   /**
+    * Reports whether the oneof holds any of its members. Only the field numbers 2, 4 and 5 count,
+    * matching getValueCase, which maps every other stored number to 0.
+    */
+   public final boolean hasValue()
+   {
+      return hasIdValue() || hasBodyValue() || hasCountValue();
    }
 
    public final PayloadBuilder toBuilder()
